The franchise login profile keeps its flags (IsDeleted, IsActive, IsVisible) and its identifiers (PK_FranchiseID, FK_ParentID, FK_FranchiseTypeID) as raw text. Any code that needs a real boolean or number has to interpret that text itself. When the server sends something unexpected, such as a missing flag, "yes", or an ID like "7a", the failure is silent or a bare "For input string" error that names no field. The profile should interpret these values itself, and a bad or missing value should fail with a message that names the field and shows the offending text.

Today the class is a passive holder. The header comment says so plainly: nothing validates, converts or masks a value, and every getter hands back whatever reference was stored. The one known source of instances is Gson, which fills the fields from an array in the sign-in response. Whatever the server sends for IsActive or PK_FranchiseID reaches the app as a String and is never looked at again in this class.

That becomes a problem as soon as someone needs the meaning of those values rather than their text. The comment on the flag fields already warns that checking a flag means comparing its text, and that a null matches no literal.

In practice each caller has to guess the server's convention. It might be "true"/"false", or "1"/"0", or "True". If the guess is wrong, the comparison just returns false. Take IsActive arriving as "1" and a caller testing equals("true"). The account reads as inactive and there is no error anywhere. The same happens for a missing flag: getIsActive() returns null, and a caller writing "true".equals(...) quietly treats it as false.

The identifiers have the same weakness in a louder form. A caller that needs PK_FranchiseID as a number would probably call Long.parseLong on the getter result. On bad input that throws a NumberFormatException whose message is only "For input string: \"7a\"". Nothing says which of the many ID-like fields was wrong, or that it came from the franchise login profile.

On null the failure is worse still. Long.parseLong(null) throws a NumberFormatException with "null" as the message, or "Cannot parse null string" depending on the runtime. Neither tells anyone that PK_FranchiseID was absent from the response.

I want the interpretation and its error reporting to live in the class that owns these fields, so every caller gets the same rules and the same messages. For the flags I am adding isDeletedFlag(), isActiveFlag() and isVisibleFlag(). For the identifiers I am adding franchiseIdAsLong(), parentIdAsLong() and franchiseTypeIdAsLong().

All of them go through two private static helpers, parseFlagField and parseIdField. Each helper takes the field's name as its first argument, so the message can say exactly which field failed.

I am leaving the existing getters and the constructor untouched. The Gson path in the sign-in code keeps working and still gets the same raw strings. Gson binds by field, not by method, so new methods have no effect on deserialization.

I considered changing the field types to boolean and long so that Gson would convert them. I rejected it. That would change the constructor signature, every getter's return type and how the response is bound, and a single odd value would then fail inside Gson with a message about the JSON path rather than this profile. Keeping the Strings and interpreting them on demand is additive and keeps the raw text available for display.

For the flags, parseFlagField trims the value and accepts "true" or "false" in any letter case, and "1" or "0". Those cover what Gson most likely produces here. A JSON boolean read into a String field probably becomes "true" or "false", and a JSON number 1 probably becomes "1".

Anything else is rejected with an IllegalStateException. Its message reads: Franchise login profile flag IsActive has unrecognised value "yes"; expected true, false, 1 or 0. A null value gets its own message: Franchise login profile has no IsActive flag. That keeps a missing value apart from a malformed one.

I am throwing rather than defaulting to false. Defaulting is exactly the silent behaviour this change removes. A caller that wants a default can still read the raw getter first.

For the identifiers, parseIdField trims and then calls Long.parseLong. On failure it rethrows as an IllegalStateException: Franchise login profile field PK_FranchiseID is not a whole number: "7a". The original NumberFormatException is kept as the cause, so the stack trace loses nothing. A null value throws "Franchise login profile has no PK_FranchiseID".

I chose IllegalStateException over leaking NumberFormatException because the fault lies in the state of the profile as received, not in an argument the caller passed. It also gives the flag and ID paths one exception type to catch.

Parsing to a number also settles the "07" versus "7" issue the field comment mentions: both give 7. The raw getters still compare as strings, and the updated comments describe both.

Some examples under the current and new code. With IsActive set to "1", getIsActive() returns "1" today and still does, while isActiveFlag() returns true. With IsActive set to " TRUE ", the raw getter returns the padded text, and isActiveFlag() trims it and returns true. With IsActive set to "yes", isActiveFlag() throws with the unrecognised-value message quoting "yes" as received.

For identifiers, PK_FranchiseID of "07" gives franchiseIdAsLong() equal to 7. A value of " 12" gives 12, where a bare Long.parseLong would have rejected the leading space. A value of "12a" throws the not-a-whole-number message naming PK_FranchiseID and quoting "12a".

There are a few edge cases. An empty string ID is treated as malformed, not missing: trimming gives "", parsing fails, and the message shows the empty quotes. That is accurate, because the field was present but blank. An empty or whitespace flag likewise falls through to the unrecognised-value message.

FK_ParentID may legitimately be absent for a top-level franchise. parentIdAsLong() therefore documents that it throws when the field is absent, and a caller that expects that case should check getFK_ParentID() for null first. Values outside the long range fail in Long.parseLong and get the same field-naming message, which is acceptable for identifiers.

Two comments become false or incomplete and must be mended. The class header no longer holds, since the class now interprets some values. The flag field comment should point to the interpreting methods instead of saying callers must compare text. The getter comment, that each getter returns the stored reference unchanged, stays true, because the new methods are not getters and the getters are not altered.

A test should pin down several things. Each accepted flag spelling ("true", "TRUE", "false", "1", "0", with surrounding spaces) maps to the right boolean. "yes" and null each throw an IllegalStateException whose message contains the field name. A failing ID keeps the NumberFormatException as its cause. "07" and "7" both parse to 7. The raw getters still return the exact strings passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Keeps a franchise login profile as 46 String fields that a single positional constructor sets
- * once and that are then only read through getters, because the class declares no setters. Nothing
- * here validates, converts or masks a value: identifiers, flags such as IsActive, dates, bank
- * details and image references come back exactly as passed, null included. Code that needs a
- * changed value has to build a new instance with all 46 arguments again.
+ * once and that are then only read through getters, because the class declares no setters. The
+ * getters neither validate, convert nor mask a value: identifiers, flags such as IsActive, dates,
+ * bank details and image references come back exactly as passed, null included. Separate methods
+ * interpret the three identifiers as numbers and the three flags as booleans; these throw an
+ * IllegalStateException naming the field and quoting the received text when a value is missing or
+ * malformed. Code that needs a changed value has to build a new instance with all 46 arguments
+ * again.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
@@ -36,8 +39,10 @@
     private String DeletedBy;
     private String DeletedDate;
     /**
-     * IsDeleted, IsActive and IsVisible are Strings rather than booleans, so checking one means
-     * comparing its text, and a null value matches no literal.
+     * IsDeleted, IsActive and IsVisible are Strings rather than booleans. Their getters return the
+     * raw text; isDeletedFlag(), isActiveFlag() and isVisibleFlag() interpret it, accepting "true"
+     * or "false" in any case and "1" or "0", and throw an IllegalStateException that names the
+     * field when the value is missing or anything else.
      */
     private String IsDeleted;
     private String LoginId;
@@ -154,6 +159,34 @@
         return FK_FranchiseTypeID;
     }
 
+    /**
+     * Returns PK_FranchiseID as a number, so "07" and "7" both give 7.
+     *
+     * @throws IllegalStateException if the field is absent or is not a whole number
+     */
+    public long franchiseIdAsLong() {
+        return parseIdField("PK_FranchiseID", PK_FranchiseID);
+    }
+
+    /**
+     * Returns FK_ParentID as a number. A franchise without a parent has no value here, so check
+     * getFK_ParentID() for null first when that case is expected.
+     *
+     * @throws IllegalStateException if the field is absent or is not a whole number
+     */
+    public long parentIdAsLong() {
+        return parseIdField("FK_ParentID", FK_ParentID);
+    }
+
+    /**
+     * Returns FK_FranchiseTypeID as a number.
+     *
+     * @throws IllegalStateException if the field is absent or is not a whole number
+     */
+    public long franchiseTypeIdAsLong() {
+        return parseIdField("FK_FranchiseTypeID", FK_FranchiseTypeID);
+    }
+
     public String getFirmName() {
         return FirmName;
     }
@@ -223,6 +256,15 @@
     }
 
     /**
+     * Interprets IsDeleted as a boolean.
+     *
+     * @throws IllegalStateException if the flag is absent or not one of true, false, 1 or 0
+     */
+    public boolean isDeletedFlag() {
+        return parseFlagField("IsDeleted", IsDeleted);
+    }
+
+    /**
      * LoginId and Password are returned as stored; no lookup or comparison happens here.
      */
     public String getLoginId() {
@@ -245,6 +287,24 @@
         return IsVisible;
     }
 
+    /**
+     * Interprets IsActive as a boolean.
+     *
+     * @throws IllegalStateException if the flag is absent or not one of true, false, 1 or 0
+     */
+    public boolean isActiveFlag() {
+        return parseFlagField("IsActive", IsActive);
+    }
+
+    /**
+     * Interprets IsVisible as a boolean.
+     *
+     * @throws IllegalStateException if the flag is absent or not one of true, false, 1 or 0
+     */
+    public boolean isVisibleFlag() {
+        return parseFlagField("IsVisible", IsVisible);
+    }
+
     public String getSponsorId() {
         return SponsorId;
     }
@@ -328,4 +388,31 @@
     public String getAadharImageBack() {
         return AadharImageBack;
     }
+
+    private static long parseIdField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Franchise login profile has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Franchise login profile field " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean parseFlagField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Franchise login profile has no " + fieldName + " flag");
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Franchise login profile flag " + fieldName
+                + " has unrecognised value \"" + value + "\"; expected true, false, 1 or 0");
+    }
 }
